When a font's regular file is missing, the font list loads the bold file without checking that it is there. If that load fails too, the exception escapes while the row is being bound, so one broken font can take down the whole list. Such a row should still appear with its family name in the default typeface, and the log should say which font and file failed.

For a font with a non-empty path, convert calls checkFontExists on the regular file and falls back to the bold file when that call returns false. The bold file gets no check of its own, and neither loadFontAsset call is guarded. loadFontAsset probably ends in Typeface.createFromAsset, which throws a RuntimeException when the asset cannot be found. That exception would leave convert before binding.selection is assigned, and nothing in these lines stops it from reaching the RecyclerView. It would also say nothing about the font family concerned.

Take a font with path "fonts/x", regular "r.ttf" and bold "b.ttf", where neither file is in the assets. Today checkFontExists returns false, "fonts/x/b.ttf" is requested, and the exception from that load escapes. With the change the same file is requested, but the exception is caught, a warning names the family and "fonts/x/b.ttf", and the row stays in Typeface.DEFAULT. If "r.ttf" does exist and loads, both versions request "fonts/x/r.ttf" and apply the result, so a healthy font looks the same as before.

I considered calling checkFontExists for the bold file as well. Going by its name, it only answers whether a file is there, so a file that is present but cannot be read as a font would still throw, and the regular file has that same gap. Catching the exception around the load covers both files and both causes. I also don't want to drop broken fonts from the list. EditorTest finds a row to click through the adapter's data, and a font that cannot be drawn in its own typeface is still an entry with a position. I catch RuntimeException rather than Exception because that is what the platform call throws. Whether loadFontAsset wraps it in something else still has to be checked.

The fallback needs no extra assignment. The typeface is already reset to Typeface.DEFAULT before the path is examined, and loadFontAsset is evaluated before setTypeface runs, so a failed load leaves the reset value in place. This gives the reset a second purpose, because a recycled row whose load fails would otherwise keep the typeface of the font it showed before. The comment there mentions only the empty path, so it has to cover this case too. An empty path still skips loading altogether and logs nothing.

The warning is written every time a broken row is bound, so it can repeat while the user scrolls. I accept that, since a missing font asset is a packaging mistake that should be noticed. A test should bind a font whose two files are both absent and check that the row shows the family name in the default typeface. A second case should reuse a holder that last showed a working font, to pin down that the old typeface does not carry over.

@@ -6,6 +6,7 @@
 package com.example.postermaker.ui.widgets.fontsWidget
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,20 +29,30 @@
         if (binding != null) {
             binding.text.setText(item.fontFamily)
             // Rows are recycled, so the typeface is reset first. Without this, a font with an
-            // empty path would keep the previous row's typeface.
+            // empty path, or one whose file cannot be loaded, would keep the previous row's
+            // typeface.
             binding.text.setTypeface(Typeface.DEFAULT)
             if (item.path.isNotEmpty()) {
                 val ctx = holder.itemView.context
                 // When checkFontExists returns false for the regular file, the bold file is loaded
                 // instead, for example "fonts/x/<bold>" in place of "fonts/x/<regular>".
-                val tf = if (ctx.checkFontExists(
-                        item.path,
-                        item.regular
+                val fontFile = if (ctx.checkFontExists(item.path, item.regular)) {
+                    "${item.path}/${item.regular}"
+                } else {
+                    "${item.path}/${item.bold}"
+                }
+                // The file may be missing or unreadable. One broken font must not take down the
+                // whole list, so its row keeps the default typeface set above.
+                try {
+                    binding.text.setTypeface(ctx.loadFontAsset(fontFile))
+                } catch (e: RuntimeException) {
+                    Log.w(
+                        "FontsAdapter",
+                        "Cannot load font '${item.fontFamily}' from '$fontFile', " +
+                                "showing it in the default typeface",
+                        e
                     )
-                ) ctx.loadFontAsset(
-                    "${item.path}/${item.regular}"
-                ) else ctx.loadFontAsset("${item.path}/${item.bold}")
-                binding.text.setTypeface(tf)
+                }
             }
             // The initial selectedIndex of -1 matches no position, so no row starts highlighted.
             binding.selection = selectedIndex == getItemPosition(item)
